The sender screen's search for a receiving device is fragile. If a discovery request fails, the failure is only logged. Nothing retries it, so the screen keeps showing the key and QR code while nothing is searching. Timeout and Wi-Fi stabilization events restart discovery even after a peer has connected or the screen has closed. A repeated connection event opens a second transfer view. The search should retry failures with a growing pause, then give up and tell the user how to search again. It should ignore late events once it has finished, and open the transfer view only once.

The fragment starts discovery once, in onCreateView, through the inner DeviceUpdateCallBack, and passes that callback object to CommunicationService.discovery. Everything after that is driven by events that come back to the callback. onTimeOut and onWifiStabilized both call startDiscovery again unconditionally. onDiscoveryFailure only writes a log line. onConnected in the outer fragment stops discovery and opens a FileShare view with the selected files.

This gives three weaknesses, and they share one cause: the callback has no notion of whether it is supposed to be searching. First, a failed request ends the search. Take reasonCode 2 on the first request. Today the only effect is the log text "onDiscoveryFailure 2". No later call to discovery is made from this fragment, so unless the service retries on its own, which is probably not the case, the screen sits idle with the password and QR code on display. Second, because the service keeps the callback object it was given, a timeout or stabilization event that arrives after onConnected has called stopDiscovery restarts discovery in the middle of a transfer. The same happens after onDestroy has cleared the deviceCallBack field, because the callback object itself still exists and still calls startDiscovery. Third, onConnected has no guard, so a second connection event builds a second FileShare view and adds it to the activity.

I want to give the callback an explicit active state. startDiscovery sets it and resets the failure count. stopDiscovery clears it. Every restart path goes through a private requestDiscovery that does nothing while the state is inactive. That one check answers the second weakness for both cases, after connection and after destruction, without the outer fragment having to reach into the service to unregister the discovery callback, which the service may not even support. I mark the flag volatile because these callbacks may arrive off the main thread.

For failures I retry after a delay that grows linearly with the number of consecutive failures. It starts from DISCOVERY_RETRY_DELAY_MS of 2000 and is capped by MAX_DISCOVERY_RETRY of 5 retries. For repeated failures the retries wait 2000, 4000, 6000, 8000 and 10000 ms. The sixth failure in a row gives up. Retrying immediately is the other obvious option, and the existing timeout handler already does that. But a failure, unlike a timeout, usually means the radio is busy or the framework refused the request, and hammering it at once tends to fail the same way. Retrying forever would also hide a permanently broken state from the user, which is no better than today's silence.

The delayed retry needs a clock, and a Handler bound to the main Looper is the natural one in this code. It also lets me cancel a pending retry. stopDiscovery calls removeCallbacks on the retry task, so a retry that was scheduled before a connection or before onDestroy never fires. requestDiscovery also removes any pending retry before it issues a request, so a timeout that arrives while a retry is waiting does not produce two requests.

Counting has to reset once discovery demonstrably works, otherwise five scattered failures over a long session would exhaust the budget. I reset failureCount when onUpdateList delivers a list and when onTimeOut reports a completed round. Only unbroken runs of failures count toward the limit. The old onTimeOut comment says discovery keeps searching until onConnected stops it. That becomes "until onConnected or onDestroy stops it", and I add that a timeout restarts the failure count. The onWifiStabilized comment gains the same qualification.

Giving up needs to be visible. The screen has only the device name, the key text and the QR image. I cannot add a new view from this file, so I show a Toast and make the device name tappable. The tap starts a fresh search, but only when a callback exists, no peer has connected and the callback is not already active. The Toast is posted through the main-thread handler because Toast must run on the UI thread. Before showing it, the posted runnable checks that the fragment's deviceCallBack is still this callback. After onDestroy that field is null, so a notice that was queued just before the screen closed is dropped rather than shown over another screen. I avoid adding a string resource and use a plain message, because this file has no access to change the layout or resource files.

For the duplicate connection, a connected flag on the fragment is set by the first onConnected. Later calls log a warning and return before building anything. The same flag keeps the tap handler from restarting discovery after connection. Inside onConnected the stopDiscovery call is now wrapped in a null check on deviceCallBack. With the new lifecycle that field can legitimately be null, for example if the view was never created. The order of the remaining work is unchanged: the FileShare is built with mode 3 and the peer name, each File becomes a FileSharingInformation in list order, and the view is added.

onDestroy gets the same null check around stopDiscovery and the clearing of the field. The onCreateView comment already says that onDestroy clears the field so a new fragment starts fresh, and that stays true. The listener unregistration in onDestroy is untouched.

The constructor is not touched. The sending activity builds the fragment with itself, a path list and a total count, and that call keeps compiling and behaving as before. The share mode, comm mode 3 and connection listener setup in onCreate are also unchanged, as is the JSON and QR handling in onWifiPassword.

Edge cases I have checked in my head. If stopDiscovery runs while a retry is pending, the retry is cancelled and the flag is cleared, so even a runnable that has already been dequeued finds the state inactive and returns. If onDiscoveryFailure arrives after stopDiscovery, it returns before counting. If a tap restarts discovery after giving up, startDiscovery resets failureCount to zero, so the user gets the full retry budget again. If the service instance is null, requestDiscovery behaves as startDiscovery did and simply skips the call.

As a second example, suppose onConnected runs and a stray onTimeOut arrives a moment later. Today that timeout calls CommunicationService.discovery(this) while the FileShare view is open. With the new code, stopDiscovery inside onConnected has set active to false, so the timeout only resets the counter, requestDiscovery logs that it is ignored, and the service is not asked to search.

A test should pin down several behaviours. Five consecutive failures schedule retries at 2000 to 10000 ms and the sixth gives up without scheduling. A list update in between resets that count. Timeout and stabilization events after stopDiscovery produce no discovery call. A second onConnected adds no second view. The tap restarts discovery only after giving up and never after connection.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synolio.comm.CommManager.DeviceInformation;
 import com.synolio.comm.DataManager.FileSharingInformation;
@@ -48,6 +51,17 @@
 
 	private ArrayList<File> fileList;
 
+	// Retry limit and base delay used when a discovery request fails.
+	private static final int MAX_DISCOVERY_RETRY = 5;
+	private static final long DISCOVERY_RETRY_DELAY_MS = 2000;
+
+	// Retries and user notices are posted on the main thread, since service callbacks may arrive
+	// from another thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Set by the first onConnected so a repeated connection event opens only one transfer view.
+	private boolean connected = false;
+
 	/**
 	 * Each path is wrapped in a File with no check that it exists; the files are read only when a
 	 * connection arrives.
@@ -83,6 +97,16 @@
 		
 		tvDevice.setText(CommunicationService.getInstance().getDeviceName()+"");
 
+		// After discovery has given up, tapping the device name starts a new search.
+		tvDevice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(deviceCallBack!=null && !connected && !deviceCallBack.isActive()){
+					deviceCallBack.startDiscovery();
+				}
+			}
+		});
+
 		// The null check stops a second discovery from starting when the view is rebuilt while the
 		// fragment lives on. onDestroy clears the field so a new fragment instance starts fresh.
 		if(deviceCallBack==null){
@@ -102,13 +126,31 @@
 			CommunicationService.getInstance().setDirectToWifiConnectionListener(null);
 		}
 
-		deviceCallBack.stopDiscovery();
-		deviceCallBack = null;
+		// stopDiscovery also cancels any pending retry, and the callback ignores events that the
+		// service still delivers afterwards.
+		if(deviceCallBack!=null){
+			deviceCallBack.stopDiscovery();
+			deviceCallBack = null;
+		}
 	}
 
 
 	// 디바이스 갱신 및 탐지의 결과가 발동
 	private class DeviceUpdateCallBack implements DeviceUpdateListener {
+
+		// True from startDiscovery until stopDiscovery or giving up; events arriving while it is
+		// false are ignored so a late timeout cannot restart a finished search.
+		private volatile boolean active = false;
+
+		// Consecutive failures since the last successful round of discovery.
+		private int failureCount = 0;
+
+		private final Runnable retryTask = new Runnable() {
+			@Override
+			public void run() {
+				requestDiscovery();
+			}
+		};
 
 		/**
 		 * The callback object itself is passed to discovery, so list, failure, timeout and
@@ -116,6 +158,21 @@
 		 */
 		public void startDiscovery(){
 			Log.v(tag, "startDiscovery");
+			active = true;
+			failureCount = 0;
+			requestDiscovery();
+		}
+
+		public boolean isActive(){
+			return active;
+		}
+
+		private void requestDiscovery(){
+			if(!active){
+				Log.v(tag, "requestDiscovery ignored, discovery is not active");
+				return;
+			}
+			handler.removeCallbacks(retryTask);
 			if(CommunicationService.getInstance()!=null){
 				//콜백객체 이벤트 등록
 				CommunicationService.getInstance().discovery(this);
@@ -124,6 +181,8 @@
 
 		public void stopDiscovery(){
 			Log.v(tag, "stopDiscovery");
+			active = false;
+			handler.removeCallbacks(retryTask);
 			if(CommunicationService.getInstance()!=null){
 				// Discovery 중단
 				CommunicationService.getInstance().stopDiscovery();
@@ -133,27 +192,64 @@
 		@Override
 		public void onUpdateList(ArrayList<DeviceInformation> deviceList) {
 			Log.v(tag, "onUpdateList " + deviceList);
-		}
-
+			failureCount = 0;
+		}
+
+		/**
+		 * A failed request is retried after a delay that grows with each consecutive failure.
+		 * After MAX_DISCOVERY_RETRY retries the search gives up and the user is told how to
+		 * start it again.
+		 */
 		@Override
 		public void onDiscoveryFailure(int reasonCode) {
 			Log.v(tag, "onDiscoveryFailure "+reasonCode);
+			if(!active){
+				return;
+			}
+			failureCount++;
+			if(failureCount > MAX_DISCOVERY_RETRY){
+				giveUp();
+				return;
+			}
+			long delay = DISCOVERY_RETRY_DELAY_MS * failureCount;
+			Log.v(tag, "retry discovery in " + delay + "ms (" + failureCount + "/" + MAX_DISCOVERY_RETRY + ")");
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, delay);
+		}
+
+		private void giveUp(){
+			Log.w(tag, "discovery gave up after " + MAX_DISCOVERY_RETRY + " retries");
+			active = false;
+			handler.removeCallbacks(retryTask);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip the notice if the fragment has been destroyed in the meantime.
+					if(deviceCallBack != DeviceUpdateCallBack.this){
+						return;
+					}
+					Toast.makeText(activity, "Could not search for devices. Tap the device name to try again.", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		/**
-		 * Discovery restarts on timeout, so it keeps searching until onConnected stops it.
+		 * Discovery restarts on timeout, so it keeps searching until onConnected or onDestroy
+		 * stops it. A timeout counts as a completed round, so the failure count starts over.
 		 */
 		@Override
 		public void onTimeOut() {
-			startDiscovery();
+			failureCount = 0;
+			requestDiscovery();
 		}
 
 		/**
-		 * A stabilized Wi-Fi link also restarts discovery.
+		 * A stabilized Wi-Fi link also restarts discovery, unless the search has already been
+		 * stopped or given up.
 		 */
 		@Override
 		public void onWifiStabilized() {
-			startDiscovery();
+			requestDiscovery();
 		}
 		@Override
 		public void onStartStablize() {
@@ -165,8 +261,17 @@
 	public void onConnected(boolean isServer, String connDeviceName) {
 		Log.i(tag, "onConnected " + isServer + " " + connDeviceName);
 
+		// A repeated connection event must not open a second transfer view.
+		if(connected){
+			Log.w(tag, "onConnected ignored, transfer view already opened");
+			return;
+		}
+		connected = true;
+
 		// No more searching is needed once connected.
-		this.deviceCallBack.stopDiscovery();
+		if(this.deviceCallBack!=null){
+			this.deviceCallBack.stopDiscovery();
+		}
 
 		// The same mode value 3 given to setCommMode is passed on, together with the name of the
 		// connected device.
